When frames stall, for example after the app is paused or the main thread blocks, the next frame advances the spring by the whole gap at once. The value then jumps and the user never sees the motion. Callers need an optional limit on how much elapsed time a single frame may count. Existing callers must keep today's behaviour.

In `invoke`, unless `playbackScale` is 0, each frame takes the time since the previous frame, `j - this.animationState.startTimeNanos`, and divides it by `playbackScale`. That becomes `playTimeNanos`, which goes to `getValueFromNanos` and `getVelocityFromNanos`. Nothing bounds the gap. Take scale 1, a previous frame at 1,000,000,000 ns and the next at 3,000,000,000 ns after a two-second stall. The spec is asked for 2,000,000,000 ns of play in one step. For a spring aimed at the zero vector, that usually means the value lands at or near zero in one frame. `onFrame` then gets the whole remaining distance as a single delta, so the animation is effectively skipped.

I want an optional per-frame cap on elapsed wall time, passed in at construction. The three-argument constructor stays and delegates with `Long.MAX_VALUE`. With that value, `Math.min(elapsed, maxFrameNanos)` always returns the elapsed time, so existing callers compute exactly what they compute today. I cap the wall-clock gap before dividing by `playbackScale` rather than capping `playTimeNanos` afterwards. That way the limit means "at most this much real time per frame" whatever the scale. The example in the existing comment is unaffected: 16,000,000 ns at scale 2 still plays 8,000,000 ns with a cap of 50,000,000 ns. The stalled example with a cap of 50,000,000 ns plays only 50,000,000 ns, and the spring continues from there on later frames.

The `playbackScale == 0` branch is left alone. It deliberately plays the spec's whole remaining duration in one step via `getDurationNanos`, and a cap would contradict that. `startTimeNanos` is still reset to `j` after every frame. So the time beyond the cap is dropped rather than carried into later frames, which is the point: the animation resumes smoothly instead of catching up. The first frame is also unaffected, because its elapsed time is 0 when `startTimeNanos` was `Long.MIN_VALUE`.

A non-positive cap makes no sense. Zero would freeze every frame, and a negative value would feed negative play time to the spec. So the new constructor rejects it with an `IllegalArgumentException`. The cap becomes a public final field beside the others, matching how `playbackScale` and `onFrame` are exposed. The inline comment about dividing elapsed time by the scale has to mention the cap, or it stops being accurate. A short comment on the new constructor explains what `Long.MAX_VALUE` means.

Tests should pin down several things. With the old constructor, a 2,000,000,000 ns gap still plays the full 2,000,000,000 ns. With a 50,000,000 ns cap, the same gap plays 50,000,000 ns and the reported delta is correspondingly small. Gaps under the cap, such as 16,000,000 ns at scale 2, are unchanged. A scale of 0 still jumps to the end. Constructing with 0 or a negative cap throws.

@@ -13,10 +13,23 @@
 
 public final class SpringAnimationFrame extends Lambda implements Function1 {
     public SpringAnimationFrame(ScreenParams screenParams, float f, Function1 function1) {
+        this(screenParams, f, function1, Long.MAX_VALUE);
+    }
+
+    /*
+     * maxFrameNanos limits how much wall-clock time a single frame may advance the animation, so a
+     * long stall between frames does not make the value jump. Long.MAX_VALUE means no limit. Time
+     * beyond the limit is dropped, not carried into later frames.
+     */
+    public SpringAnimationFrame(ScreenParams screenParams, float f, Function1 function1, long maxFrameNanos) {
         super(1);
+        if (maxFrameNanos <= 0) {
+            throw new IllegalArgumentException("maxFrameNanos must be positive, was " + maxFrameNanos);
+        }
         this.animationState = screenParams;
         this.playbackScale = f;
         this.onFrame = function1;
+        this.maxFrameNanos = maxFrameNanos;
     }
 
     public final void invoke(long j) {
@@ -28,12 +41,14 @@
         }
         AnimationVector1D access$getAnimationVector$p = new AnimationVector1D(this.animationState.getValue());
         // A playbackScale of 0 plays the spec's whole remaining duration in one step. Otherwise,
-        // elapsed time is divided by the scale: for example, 16,000,000 ns at scale 2 plays
-        // 8,000,000 ns.
+        // elapsed time, capped at maxFrameNanos, is divided by the scale: for example,
+        // 16,000,000 ns at scale 2 plays 8,000,000 ns, and a 2,000,000,000 ns stall with a cap of
+        // 50,000,000 ns at scale 1 plays 50,000,000 ns.
         if (this.playbackScale == 0.0f) {
             playTimeNanos = this.animationState.animationSpec.getDurationNanos(new AnimationVector1D(this.animationState.getValue()), ScreenParams.Companion.getZeroVector(), this.animationState.velocity);
         } else {
-            playTimeNanos = MathKt.roundToLong(((float) (j - this.animationState.startTimeNanos)) / this.playbackScale);
+            long elapsedNanos = Math.min(j - this.animationState.startTimeNanos, this.maxFrameNanos);
+            playTimeNanos = MathKt.roundToLong(((float) elapsedNanos) / this.playbackScale);
         }
         float value = ((AnimationVector1D) this.animationState.animationSpec.getValueFromNanos(playTimeNanos, access$getAnimationVector$p, ScreenParams.Companion.getZeroVector(), this.animationState.velocity)).getValue();
         this.animationState.velocity = (AnimationVector1D) this.animationState.animationSpec.getVelocityFromNanos(playTimeNanos, access$getAnimationVector$p, ScreenParams.Companion.getZeroVector(), this.animationState.velocity);
@@ -54,4 +69,5 @@
     public final ScreenParams animationState;
     public final Function1 onFrame;
     public final float playbackScale;
+    public final long maxFrameNanos;
 }
